There is a ready way to turn a list of loaded comments into top-level rows, but none for replies. Code that shows a page of replies has to build each reply row by hand and then remember to mark the last one when more replies can be loaded. Make it possible to turn a page of replies, or the replies already held by a top-level comment, into reply rows in one step, with only the last row marked when more remain. Existing ways of building comment rows must keep working exactly as they do.

The wrapper class has static helpers for one side of the comment tree only. `wrapComment` calls the constructor with `false` for `isSubComment`, and `wrapComments` turns a whole list into such top-level wrappers, yielding an empty list for null or empty input. Nothing equivalent exists for replies, although `isSubComment` is a property of every wrapper and replies are half of what the class models.

The gap matters because a reply row carries a second piece of state. `isInCurrentLastAndHasMoreSubComment` belongs on the last reply of a loaded page when more can be fetched, and it is meaningless anywhere else. `CommentHelper` builds reply wrappers with `new CommentEntityWrapper(true, entity)` and assigns that flag on a `last` wrapper itself. So the rule about which row gets the mark lives with the caller, and any other screen that shows replies would have to repeat it correctly.

Take three replies r1, r2 and r3 with more on the server. Passing them to `wrapComments` today gives three wrappers with `isSubComment` false and the flag false, which is wrong for replies on both counts. With a `wrapReplies` method that takes the list and a boolean, the same three give wrappers with `isSubComment` true and flags false, false, true. If the boolean is false, all three flags stay false.

I considered adding a boolean to `wrapComments` instead, but the has-more mark has no use for top-level rows, so a combined signature would accept combinations that mean nothing. A separate pair, `wrapReply` and `wrapReplies`, mirrors the existing names and leaves the current methods and their results alone. I keep the mark out of `wrapReply`, because a single reply cannot know whether it ends its page; only the list method can decide that.

Replies also arrive by another route: a top-level wrapper can hold them in `subComments` through `setChildNode`. Those are plain `CommentEntity` objects, so a caller that wants rows would have to reach into the field and convert them. An instance method, `wrapSubComments`, covers this by delegating to `wrapReplies` with the stored list. It returns a new list and leaves the stored one untouched, so whatever the tree already holds does not change. I deliberately do not make `setChildNode` store wrappers, since its parameter and the field are both typed as `List<CommentEntity>` and other code probably relies on that.

The edge cases are small but worth settling. A null or empty list gives an empty result, in line with `wrapComments`. An empty list with the boolean set to true also gives an empty result: there is no row to carry the mark, so the check for an empty result has to come before the last element is fetched, otherwise index -1 would be read. A top-level wrapper whose `subComments` is still null goes through the same path and comes back empty, without `ensureSubComments` being needed. For a wrapper that is itself a reply, `wrapSubComments` returns an empty list even if a list was set on it, because the class description says that reply wrappers report no children.

Two comments need attention. The one above `isInCurrentLastAndHasMoreSubComment` says that it is set only by the three-argument constructor. That is already loose, since the field is public and `CommentHelper` writes to it, and it becomes plainly false once `wrapReplies` sets it too. I reword it to say what the mark means and who sets it. The class description should also mention that replies can be wrapped as flat rows, as it currently speaks only of children in the tree.

One limit stays with the caller. When a second page is appended, the row that ended the first page still carries its mark until someone clears it. `wrapReplies` sees only the page it is given, so it cannot do that, and `CommentHelper` already resets the flag to false in places. I leave that code as it is; moving it onto the new methods is a separate step.

A test should pin down the three-reply example with the boolean both ways, checking order, `isSubComment` and the position of the mark. It should also cover a single reply, where the first row is also the last, null and empty input with the boolean true, and `wrapSubComments` on a top-level wrapper with replies, one without any, and a reply wrapper that had a list set. A final check that `wrapComments` still yields unmarked top-level wrappers guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Adapts comment records into expandable tree nodes for the adapter library's node model, so a
  * top-level comment can carry its replies as children. Reply wrappers report no children and stay
  * leaves. Top-level wrappers expose a reply list that is created empty on first request and can be
- * replaced with setChildNode. Every wrapper starts collapsed.
+ * replaced with setChildNode. Every wrapper starts collapsed. Replies can also be wrapped as flat
+ * reply rows, with the last row marked when more replies remain to be loaded.
  */
 package com.bralatec.lib_common.vm.data;
 
@@ -18,7 +19,8 @@
     public CommentEntity commentEntity;
     public boolean isSubComment;
     /**
-     * Set only by the three-argument constructor; it stays false otherwise.
+     * Marks the last reply row of a loaded page when more replies can be loaded. It starts false
+     * unless the three-argument constructor or wrapReplies sets it; callers may change it later.
      */
     public boolean isInCurrentLastAndHasMoreSubComment;
     public List<CommentEntity> subComments;
@@ -57,6 +59,20 @@
         this.subComments = childComments;
     }
 
+    /**
+     * Wraps the stored replies as reply rows, in stored order. The result is a new list and the
+     * stored one is left as it is. A reply wrapper has no replies of its own, so it yields an empty
+     * list.
+     *
+     * @param hasMoreSubComment whether more replies remain to be loaded after the stored ones
+     */
+    public List<CommentEntityWrapper> wrapSubComments(boolean hasMoreSubComment) {
+        if (isSubComment) {
+            return new ArrayList<>();
+        }
+        return wrapReplies(subComments, hasMoreSubComment);
+    }
+
     private void ensureSubComments() {
         if (subComments == null) {
             subComments = new ArrayList<>();
@@ -65,6 +81,10 @@
 
     public static CommentEntityWrapper wrapComment(CommentEntity commentEntity) {
         return new CommentEntityWrapper(false, commentEntity);
+    }
+
+    public static CommentEntityWrapper wrapReply(CommentEntity commentEntity) {
+        return new CommentEntityWrapper(true, commentEntity);
     }
 
     public static List<CommentEntityWrapper> wrapComments(List<CommentEntity> commentEntities) {
@@ -78,4 +98,24 @@
         }
         return commentEntityWrappers;
     }
+
+    /**
+     * Wraps one page of replies as reply rows, in input order. Null or empty input yields an empty
+     * list, which has no row to mark.
+     *
+     * @param hasMoreSubComment whether more replies remain to be loaded after this page
+     */
+    public static List<CommentEntityWrapper> wrapReplies(List<CommentEntity> replies, boolean hasMoreSubComment) {
+        List<CommentEntityWrapper> replyWrappers = new ArrayList<>();
+        if (replies != null) {
+            for (CommentEntity reply : replies) {
+                replyWrappers.add(wrapReply(reply));
+            }
+        }
+        // Only the last row of the page carries the mark.
+        if (hasMoreSubComment && !replyWrappers.isEmpty()) {
+            replyWrappers.get(replyWrappers.size() - 1).isInCurrentLastAndHasMoreSubComment = true;
+        }
+        return replyWrappers;
+    }
 }
